When a pusher is attached, music controls start going to a different music target, but nothing that was set up on the previous target comes along. A track started before the attach keeps playing where it was, out of reach. Pause, seek and stop then act on a target that has nothing loaded, and the music and mic volumes fall back to whatever the new target holds. Attaching a pusher should move the current music state to the new target: the loaded track, where it is in that track, whether it is paused, and both volumes. Without this, audio-only rooms lose control of their music when publishing starts.

Every music method resolves its target through getMusicTarget at call time. It then reads or writes only that object. The class keeps musicPath and the playing flag itself, but volumes and position live only on the target. attachPusher calls super.attachPusher, restores the audio-mode image and calls registerStatusListener, and that is all. Going by the class description, getMusicTarget most likely returns the pipeline's own surroundMusic until a pusher is bound and the pusher's pipeline target afterwards. So the object behind every control probably changes at that moment.

Take a concrete case. Before any pusher is bound, startMusic("a.mp3") loads the track on the first target and sets musicPath to "a.mp3" and playing to true. setMusicVolume(0.8f) sets 0.8 on that same object. The track reaches 42000 ms, then a pusher is attached. Today the first target keeps playing a.mp3. getMusicPosition now reports the new target's position, which has nothing loaded. pauseMusic sets playing to false and pauses the wrong object, so the music goes on. getMusicVolume no longer returns 0.8. With the change, the new target is given a.mp3, volume 0.8, the old mic volume and position 42000. The old target is stopped, so pause and seek reach the track that is actually sounding.

I want the move to happen inside attachPusher, since that is where the target switches. I capture getMusicTarget before super.attachPusher runs and compare it with the target afterwards. A private helper does the comparison and the transfer. Another way would be to simply call stopMusic before attaching, as replacePusher already does. That loses the track outright, though, and replacePusher has its own reason for that: it runs alongside onPublishStoped. Attaching is the start of publishing, and the music is expected to carry into it. Reloading through startMusic would also be wrong. It would force playing to true and lose a paused state.

The helper leaves everything alone when either target is null or both are the same object. This covers a case where getMusicTarget keeps returning surroundMusic, and a case where no target exists yet. The two volumes carry over whenever the targets differ, even when no track is loaded, because a volume set before attaching is equally lost today. The track moves only when musicPath is non-null. Here I read the position from the old target and stop the track there with the same play() call that stopMusic uses to end a track. Then I load musicPath on the new target, apply the position, pause it again if playing was false, and then apply the volumes. A track paused before attaching therefore stays paused, and resumeIfPlaying still does nothing for it. musicPath and playing themselves stay unchanged, since they already describe the moved track.

The status listener is registered on the new target before the move. State changes caused by the load on the new target therefore reach musicListener. The stop on the old target may also trigger a callback through the listener registered there earlier. That matches what stopMusic already causes, so I leave it as it is rather than pulling listener removal into this change.

setPositionMs runs right after load, and setVolume follows shortly after. I assume the target accepts them straight after load, as nothing stops a caller from calling seekTo right after startMusic today. That still has to be checked on a device, because some players ignore a seek until the track is prepared.

No other method needs to change. replacePusher still stops the music on the old target before switching, so musicPath is already null when its new target is resolved, and no move happens there. The class header should also say that attaching a pusher carries the music state across, because readers rely on it to understand why the target can change.

A test should use two stub targets behind getMusicTarget, one before and one after attachPusher. With a track loaded, volume 0.8 and position 42000, it should check that the old target gets the stop call and that the new target gets load("a.mp3"), setVolume(0.8), setPositionMs(42000), and pause only when pauseMusic came first. It should also check that nothing is called when both targets are the same object, and that only the volumes move when musicPath is null.

@@ -4,7 +4,8 @@
  * music. It remembers the last loaded path and a playing flag so resumeIfPlaying can reload the
  * track later. It forwards status changes to a single music listener. Whenever the pusher is
  * attached or replaced it re-registers the status listener, because the target object can change
- * with the pusher.
+ * with the pusher. Attaching a pusher also carries the loaded track, its position, its paused state
+ * and both volumes over to the new target, so the controls keep reaching the music that is heard.
  */
 package com.talvetra.pelrovel.media.ext.input.audio;
 
@@ -83,6 +84,31 @@
         });
     }
 
+    private void moveMusicState(ISurroundMusic oldTarget) {
+        ISurroundMusic newTarget = getMusicTarget();
+        if (oldTarget == null || newTarget == null || oldTarget == newTarget) {
+            return;
+        }
+
+        float musicVolume = oldTarget.getVolume();
+        float micVolume = oldTarget.getMicVolume();
+
+        if (musicPath != null) {
+            long position = oldTarget.getPositionMs();
+            // Stop the track on the target being left with the same call stopMusic uses, then load
+            // it on the new target. musicPath and playing already describe the moved track.
+            oldTarget.play();
+            newTarget.load(musicPath);
+            newTarget.setPositionMs(position);
+            if (!playing) {
+                newTarget.pause();
+            }
+        }
+
+        newTarget.setVolume(musicVolume);
+        newTarget.setMicVolume(micVolume);
+    }
+
     @Override
     public void setMusicStateListener(PipelineListener.OnMusicStateChangedListener listener) {
         Flow.getInstance().logNormal(getClass(), "setOnMusicStateChangedListener:" + listener);
@@ -252,13 +278,17 @@
 
     @Override
     public void attachPusher(IPusher pusher) {
+        // The target in use before the pusher is bound, so its music state can follow the switch.
+        ISurroundMusic previousTarget = getMusicTarget();
         super.attachPusher(pusher);
 
         // Attaching a pusher decodes a fixed drawable into a bitmap and hands it to the pipeline
-        // as its image input, then re-registers status on the new target.
+        // as its image input, then re-registers status on the new target and moves the music
+        // state there.
         pipeline.restoreImageInput(BitmapFactory.decodeResource(activity.getResources(), R.drawable.hani_audio_mode_352_640), activity);
 
         registerStatusListener();
+        moveMusicState(previousTarget);
     }
 
     @Override
